Cached news has no age. Once news is saved it is handed back on every later read, whether it was stored a minute ago or weeks ago. Callers cannot tell whether the copy is recent enough to show or whether they should fetch again, and they have no way to throw the cache away. The stored news should carry the time it was saved. Callers should be able to ask for it only while it is younger than an age they choose, and to clear it. Existing reads should behave exactly as they do now.

Today the news cache is a single string preference under the NEWS key. setNews serialises the NewsResponse with Gson and stores it through apply(). getNews reads the string back and lets Gson turn it into an object, returning null when nothing was ever stored. Nothing else is written alongside it. The preference therefore holds the content of the last fetch and nothing about when that fetch happened.

That is the gap. A news cache is only useful if the caller can judge whether it is still current, and with the present lines that judgement is impossible. A caller that wants to avoid showing day-old headlines has two bad options. It can ignore the cache and always hit the network, which makes the cache pointless. Or it can trust the cache forever, which shows stale content after a long gap between launches. The missing piece is a saved-at time, and it belongs in this class because this class owns the cache's storage.

I want to record the time inside setNews, in the same editor and the same apply() as the JSON. That way the content and its timestamp are always written together and can never drift apart. It will be a new key, NEWS_SAVED_AT, stored as a long of System.currentTimeMillis(). The existing NEWS string keeps exactly its current format, so anything already stored still parses as before.

For reading, I considered changing getNews() itself to apply an age limit. That would break the promise that existing reads behave as they do now, and it would force me to invent a default age that no caller asked for. Instead, getNews() stays as it is, and an overload getNews(long maxAgeMillis) returns the stored news only while it is fresh, and null otherwise. Returning null for "too old" matches how getNews() already signals "nothing stored". A caller that already handles the null case gets the refresh path for free. The one ListAdapter usage I know of only reads the app count, so it is untouched either way.

The freshness check itself lives in its own public method, isNewsFresh(long maxAgeMillis). A caller might want to decide whether to start a refresh without also deserialising the whole NewsResponse. It returns Boolean to match the other predicates here, like isRated and isConsentDisplayed. Next to it, getNewsSavedAt() exposes the raw timestamp, with 0 meaning "unknown", so a screen could, for instance, show how old the shown news is.

There are several edge cases. News stored before this change has a NEWS string but no NEWS_SAVED_AT, so getNewsSavedAt returns 0. I treat a non-positive save time as not fresh. The age-limited read therefore returns null once for such old data and pushes the caller to refetch, while plain getNews() still returns it. That is conservative, but it is correct, because its age really is unknown.

The device clock can also move backwards between save and read, which makes the computed age negative. I treat a negative age as stale rather than fresh. Otherwise a clock set back by a day would make ancient news look brand new. A maxAgeMillis of 0 means fresh only within the same millisecond. A negative maxAgeMillis can never be satisfied, because the age is checked to be at least 0. Both fall out of the single comparison age >= 0 && age <= maxAgeMillis without special code.

Since apply() updates the in-memory SharedPreferences map before returning, a getNews(long) right after setNews sees both the new JSON and the new timestamp, even though the disk write is still pending. isNewsFresh and getNews() do two separate reads, so a setNews landing between them could pair a fresh check with newer content. Newer content only makes the result more current, never staler, so I accept that rather than adding locking that nothing else in this class uses.

The class has clearLoginToken but no way to drop the news cache. I am adding clearNews, which removes NEWS and NEWS_SAVED_AT in one editor. Removing both keys together matters: leaving a timestamp without content would make isNewsFresh say true while getNews() returns null. setNews(null) stores the JSON text "null" and a timestamp, and getNews() then yields null as it does today, so that path stays consistent too.

For comments, the class Javadoc now mentions that news carries its save time. The note on getNews() gets a sentence saying it ignores age and pointing at the overload. The old sentence about Gson returning null for null input stays true and stays in.

To give concrete values, take maxAgeMillis of 1800000, half an hour. Suppose news is saved at time T and read at T plus ten minutes. The present getNews() returns the object. The new getNews(1800000) sees an age of 600000, which is within the limit, and also returns the object. Now read at T plus two hours. The present getNews() still returns the object with no hint that it is old. The new overload sees an age of 7200000, which is over 1800000, and returns null, while getNews() alone keeps returning the object. For news saved by a build that never wrote NEWS_SAVED_AT, getNewsSavedAt() is 0, isNewsFresh(1800000) is false, and getNews(1800000) is null.

A test should pin down several things. setNews writes a positive saved-at time. getNews(long) returns the object inside the window and null outside it. A missing timestamp counts as stale. A timestamp in the future counts as stale. clearNews leaves getNews(), getNewsSavedAt() and isNewsFresh all reporting nothing stored. Plain getNews() must be unaffected by age in every one of those cases.

@@ -16,7 +16,8 @@
 /**
  * Static accessors over a private preferences file named after the package, looked up through
  * AppController.getAppContext() on every call. Writes use apply(), so they return before the data
- * reaches disk.
+ * reaches disk. Cached news is stored together with the time it was saved, so callers can ask for
+ * it only while it is recent enough.
  */
 public class SharedPrefs {
     private static final String LOGIN_TOKEN = "token";
@@ -28,6 +29,7 @@
     private static final String NATIVE_AD = "native_ad";
     private static final String APP = "app";
     private static final String NEWS = "news";
+    private static final String NEWS_SAVED_AT = "news_saved_at";
     /**
      * Kept as a Type because List<AppModel> loses its element type at runtime. Gson needs it to
      * build AppModel objects rather than generic maps.
@@ -130,19 +132,61 @@
     }
 
     /**
-     * Returns null when nothing was saved, since Gson returns null for null input.
+     * Returns null when nothing was saved, since Gson returns null for null input. The age of the
+     * stored news is ignored here; use getNews(long) to read it only while it is fresh.
      */
     public static NewsResponse getNews() {
         String news = getPrefrences().getString(NEWS, null);
         return new Gson().fromJson(news, NewsResponse.class);
     }
 
+    /**
+     * Returns the stored news only while it is at most maxAgeMillis old, measured from the last
+     * setNews call. Returns null when nothing was saved, when no save time was recorded or when
+     * the stored copy is older than allowed.
+     */
+    public static NewsResponse getNews(long maxAgeMillis) {
+        if (!isNewsFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getNews();
+    }
+
     public static void setNews(NewsResponse model) {
         SharedPreferences.Editor editor = getPrefrences().edit();
         editor.putString(NEWS, new Gson().toJson(model));
-        editor.apply();
-    }
-
+        editor.putLong(NEWS_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last setNews call, or 0 when none has
+     * been recorded.
+     */
+    public static long getNewsSavedAt() {
+        return getPrefrences().getLong(NEWS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the stored news has a recorded save time that is not ahead of the current clock
+     * and is at most maxAgeMillis old. A missing save time or one in the future counts as stale.
+     */
+    public static Boolean isNewsFresh(long maxAgeMillis) {
+        long savedAt = getNewsSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public static void clearNews() {
+        SharedPreferences.Editor editor = getPrefrences().edit();
+        editor.remove(NEWS);
+        editor.remove(NEWS_SAVED_AT);
+        editor.apply();
+    }
 
     public static void setAds(List<AppModel> model) {
         SharedPreferences.Editor editor = getPrefrences().edit();
